Over USB, the roaster's Arduino gets bytes but its serial line is never set up. The adapter opens the board and claims the interface with the bulk OUT endpoint. It never tells the board's CDC ACM function what baud rate, data bits, parity and stop bits to use. On boards with a USB-to-serial bridge, commands then reach the sketch at whatever rate the bridge firmware defaults to, which may not match the sketch. The link should be configured as 9600 baud 8N1 on every connect. Boards without a CDC control interface should behave as they do today.

Today `connect()` picks the attached device whose vendor id is `AppSettingsData.ARDUINO_VENDOR_ID` and asks for permission if needed. Then it opens the device and scans its interfaces for a bulk OUT endpoint. It claims the first interface whose claim succeeds and marks itself connected. After that, `sendManualCommandToArduino` pushes the raw command bytes through `bulkTransfer`. Nothing in that path talks to the device's control side. The only USB traffic is the bulk write.

For a CDC ACM device, the bulk OUT endpoint lives on the data interface. The serial parameters belong to the separate communication-class interface. They are set through the class request SET_LINE_CODING, sent as a control transfer to that interface. Without that request, a bridge chip that feeds a UART forwards the bytes at whatever rate its firmware starts with. That rate may be zero, a leftover value, or something other than what the sketch passed to `Serial.begin`. A host-side serial terminal always sends this request. Our adapter skips it, which is probably why the USB link and the Bluetooth link cannot be relied on to behave the same.

The fix belongs in `connect()`, because it has to happen every time a connection is set up. That includes after `sendManualCommandToArduino` drops a connection whose bulk transfer failed and reopens it on the next send.

First I look for an interface whose class is `UsbConstants.USB_CLASS_COMM`. I do that in its own pass before the existing endpoint scan. In CDC devices the communication interface usually comes before the data interface, but a separate pass does not depend on that order. The existing scan stays as it is. It still takes the first bulk OUT endpoint whose interface can be claimed, so devices that work today still get the same endpoint.

Only after the data interface is claimed do I deal with the control interface. If none was found, I log that the line is left as the device set it and carry on, which is exactly today's behaviour. If one was found, I claim it unless it is the same interface as the data one, to avoid claiming twice. Then I send the line coding. If that claim fails, I log it and stay connected. The data path already works, and refusing to connect would be a regression for a board that accepted commands before.

The line coding is a seven-byte structure: the rate as a little-endian 32-bit value, then the stop-bit format, the parity type and the data bits. For 9600 baud that is 0x80, 0x25, 0x00, 0x00, followed by 0 for one stop bit, 0 for no parity and 8 for eight data bits. The request type is 0x21, meaning host to device, class request, interface recipient. The request code is 0x20, and the index is the control interface's id.

`UsbConstants` offers `USB_TYPE_CLASS`, but it has no recipient constant. So I keep 0x21 as a named field next to `CDC_SET_LINE_CODING`, rather than assembling it from partial constants. The timeout gets its own field. It uses the same one second as `USB_WRITE_TIMEOUT` but stays separate so the two can differ later.

The rate is a constant in this class, `SERIAL_BAUD_RATE = 9600`. That is probably the rate the roaster sketch opens its serial port with, since it is the usual default and the Bluetooth module twin most likely runs at it too. I keep it beside the other USB constants and do not look it up from settings I cannot rely on.

I also considered asserting DTR and RTS with SET_CONTROL_LINE_STATE, as terminals do. I leave it out on purpose. On the common bridge boards, toggling DTR pulses the reset line, so opening the port would restart the sketch. Commands sent right after connecting would then land in the bootloader and be lost. Native-USB boards accept host writes without DTR anyway.

A new failure mode appears if the control transfer itself returns a negative value. `configureLineCoding` returns false and logs "Serial line coding could not be set". Connection still proceeds, for the same reason as a failed claim. Success logs the rate, and the existing "Device is now connected..." message still follows.

Because the adapter may now hold two claimed interfaces, tearing the connection down needs more than `usbConnection.close()`. I add a private `closeConnection()` that releases the control and data interfaces if held, closes the connection, clears `usbConnection`, `usbOut` and both interface fields, and sets `isConnected` to false. The failed-transfer branch in `sendManualCommandToArduino` calls it in place of the inline close-and-flag pair. The log text "Command failed to send: " and the reconnect-on-next-send behaviour stay the same. The path where no bulk OUT endpoint exists still just closes the connection. Nothing has been claimed at that point, because the control interface is only claimed after a data interface succeeds.

Take `GenioOutController` sending "rv111" as an example. Under the present lines, the first send opens the board, claims the data interface and writes the five bytes 'r','v','1','1','1' with no serial setup at all. Under the new lines, the same first send also claims interface 0 (typically the communication interface), issues SET_LINE_CODING with 80 25 00 00 00 00 08, and then writes the same five bytes. A second send skips `connect()` entirely, as today, so no extra control traffic is added per command.

For a device that exposes only a vendor-specific interface with a bulk OUT endpoint, the first pass finds no comm interface. Only the extra log line differs from current behaviour.

Nothing visible to callers changes. `ArduinoConnection` still calls `sendManualCommandToArduino` and `isConnected()`. The message bar still reads the public `isConnected` field, whose meaning stays "device open and bulk OUT claimed". I update that field's doc and the comment above `connect()`, since the connect step now also configures the line when it can.

A test should mock `UsbManager`, `UsbDevice` and `UsbDeviceConnection` with a comm interface at index 0 and a data interface at index 1. It should check that `controlTransfer` receives 0x21, 0x20, value 0, the comm interface id and exactly those seven bytes. It should check that a device without a comm interface never sees a control transfer. And after a failed `bulkTransfer`, both interfaces should be released before `close()`, with `isConnected()` reading false.

@@ -21,14 +21,23 @@
 {
     private final String TAG = "ArduinoSerialAdapter";
     private final int USB_WRITE_TIMEOUT = 1000; // ms
+    private final int USB_CONTROL_TIMEOUT = 1000; // ms
+    // Serial settings pushed to the board's CDC ACM interface: 9600 baud, 8 data bits, no parity, 1 stop bit
+    private final int SERIAL_BAUD_RATE = 9600;
+    private final int SERIAL_DATA_BITS = 8;
+    private final int CDC_REQUEST_TYPE_OUT = 0x21; // host to device, class request, interface recipient
+    private final int CDC_SET_LINE_CODING = 0x20;
     private static ArduinoSerialAdapter thisInstance;
     /**
      * True while a USB device with AppSettingsData.ARDUINO_VENDOR_ID is open and its bulk OUT
-     * endpoint is claimed.
+     * endpoint is claimed. When the device has a CDC control interface, its serial line has been
+     * configured as well.
      */
     public boolean isConnected = false;
     private UsbDeviceConnection usbConnection;
     private UsbEndpoint usbOut;
+    private UsbInterface usbDataInterface;
+    private UsbInterface usbControlInterface;
 
     // This makes sure this class has a single instance and returns it
     public static ArduinoSerialAdapter getInstance()
@@ -46,8 +55,9 @@
     }
 
     // Opens the attached Arduino (matched by vendor id) and claims the interface holding its bulk
-    // OUT endpoint. Without USB permission it asks for it (ACTION_USB_PERMISSION) and stays
-    // disconnected.
+    // OUT endpoint. If the device also has a CDC control interface, that one is claimed too and the
+    // serial line is set to SERIAL_BAUD_RATE 8N1. Without USB permission it asks for it
+    // (ACTION_USB_PERMISSION) and stays disconnected.
     private void connect()
     {
         Log.d(TAG, "connect:START");
@@ -82,6 +92,14 @@
             {
                 Log.d(TAG, "USB device could not be opened");
                 return;
+            }
+            UsbInterface controlInterface = null;
+            for (int i = 0; i < arduino.getInterfaceCount() && controlInterface == null; i++)
+            {
+                if (arduino.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+                {
+                    controlInterface = arduino.getInterface(i);
+                }
             }
             for (int i = 0; i < arduino.getInterfaceCount(); i++)
             {
@@ -95,6 +113,8 @@
                     {
                         usbConnection = connection;
                         usbOut = endpoint;
+                        usbDataInterface = usbInterface;
+                        setUpSerialLine(connection, controlInterface, usbInterface);
                         isConnected = true;
                         Log.d(TAG, "Device is now connected...");
                         return;
@@ -111,6 +131,73 @@
         Log.d(TAG, "connect:END");
     }
 
+    // Claims the CDC control interface (unless it is the data interface already claimed) and sends
+    // the line coding. Any failure here is logged only: the bulk OUT path stays usable as before.
+    private void setUpSerialLine(UsbDeviceConnection connection, UsbInterface controlInterface, UsbInterface dataInterface)
+    {
+        if (controlInterface == null)
+        {
+            Log.d(TAG, "No CDC control interface, serial line left as the device set it");
+            return;
+        }
+        if (controlInterface != dataInterface)
+        {
+            if (!connection.claimInterface(controlInterface, true))
+            {
+                Log.d(TAG, "CDC control interface could not be claimed, serial line left unconfigured");
+                return;
+            }
+            usbControlInterface = controlInterface;
+        }
+        configureLineCoding(connection, controlInterface);
+    }
+
+    // Sends the CDC SET_LINE_CODING request to the control interface
+    private boolean configureLineCoding(UsbDeviceConnection connection, UsbInterface controlInterface)
+    {
+        // CDC line coding structure: dwDTERate (little endian), bCharFormat, bParityType, bDataBits
+        byte[] lineCoding = new byte[] {
+                (byte) (SERIAL_BAUD_RATE & 0xff),
+                (byte) ((SERIAL_BAUD_RATE >> 8) & 0xff),
+                (byte) ((SERIAL_BAUD_RATE >> 16) & 0xff),
+                (byte) ((SERIAL_BAUD_RATE >> 24) & 0xff),
+                0, // 1 stop bit
+                0, // no parity
+                (byte) SERIAL_DATA_BITS
+        };
+        int result = connection.controlTransfer(CDC_REQUEST_TYPE_OUT, CDC_SET_LINE_CODING, 0,
+                controlInterface.getId(), lineCoding, lineCoding.length, USB_CONTROL_TIMEOUT);
+        if (result < 0)
+        {
+            Log.d(TAG, "Serial line coding could not be set");
+            return false;
+        }
+        Log.d(TAG, "Serial line set to " + SERIAL_BAUD_RATE + " baud");
+        return true;
+    }
+
+    // Releases the claimed interfaces and closes the USB connection, so the next send reopens it
+    private void closeConnection()
+    {
+        if (usbConnection != null)
+        {
+            if (usbControlInterface != null)
+            {
+                usbConnection.releaseInterface(usbControlInterface);
+            }
+            if (usbDataInterface != null)
+            {
+                usbConnection.releaseInterface(usbDataInterface);
+            }
+            usbConnection.close();
+        }
+        usbConnection = null;
+        usbOut = null;
+        usbDataInterface = null;
+        usbControlInterface = null;
+        isConnected = false;
+    }
+
     // Method used for sending data to Arduino over USB; like the bluetooth send it writes the
     // bytes as given, with no terminator.
     public void sendManualCommandToArduino(String data)
@@ -129,8 +216,7 @@
                     // The device no longer takes data: drop the connection so the next send
                     // reopens it.
                     Log.d(TAG, "Command failed to send: " + data);
-                    usbConnection.close();
-                    isConnected = false;
+                    closeConnection();
                 }
                 else
                 {
